The confirmation popup shown before a permission request always says "使用此功能需要先授予安装权限", whatever is actually being requested. Someone who only lacks storage access is told to grant the install permission, agrees to that, and is then asked for something else. The popup should describe the permissions that are still missing. It should name install and storage access when they are among them, name each only once, and fall back to neutral wording when it has no name for what is missing. When only the install permission is missing, the text must stay as it is today.

The popup is created by ConfirmPopView.showConfirmPopup with a fixed title and a fixed message, "使用此功能需要先授予安装权限", which says that the install permission must be granted first. Nothing about the request feeds into that sentence. The header comment says the popup is skipped only in portrait when every not-yet-granted special permission is exempt, so in landscape it appears for any permission, and in portrait for special permissions other than install as well.

The cause is that the message was written for one permission while launchPermissionRequest accepts any list in allPermissions. The information needed for a correct sentence is already at hand: allPermissionExist holds the result of XXPermissions.getDenied, taken at the top of the function before any request is made. I can build the message from that list without querying the permission state again.

I use the denied list rather than allPermissions because an already granted permission should not be presented as something the user must still give. It is also the list that onCancel passes to callback?.onDenied, so the message and the cancel report describe the same permissions. The comment above allPermissionExist has to mention this second use, and the header comment should say what the message is based on.

A smaller fix would be to replace the sentence with a neutral one for every request. That would no longer be wrong, but it would make the most specific case worse: a user missing only the install permission now reads exactly what is needed, and that text should not change. Printing the raw permission strings would be precise but unreadable for users. A short mapping to 安装 and 存储 keeps the present wording and covers the storage permissions, which an upgrade flow probably needs in order to save its download.

Take a denied list holding only android.permission.MANAGE_EXTERNAL_STORAGE. Today the popup says "使用此功能需要先授予安装权限"; with the new code it says "使用此功能需要先授予存储权限". With android.permission.REQUEST_INSTALL_PACKAGES followed by android.permission.WRITE_EXTERNAL_STORAGE, today's text mentions installation only, while the new text is "使用此功能需要先授予安装、存储权限". With REQUEST_INSTALL_PACKAGES alone, both give the same sentence, character for character.

Several storage permissions can be denied together, for example READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They share one label, so I collect labels in a LinkedHashSet, which drops the repeat and keeps the order of the denied list. A permission without a label must not disappear silently either. If install and android.permission.CAMERA are both denied, the message ends in "安装等权限", where 等 tells the user that the list is not complete. If CAMERA is the only one, there is no label to print, and the message becomes "使用此功能需要先授予相关权限". An empty denied list gives that same neutral sentence instead of a sentence with a hole in it.

The title, the confirm label 授予, the cancel report and dismissOnTouchOutside stay as they are, because only the message argument is wrong. The wording goes into a private function that takes the list and returns a string, so the call to the popup stays easy to read and the class gains no public member. I spell the permissions out as plain strings in the when branches, which avoids depending on whether a particular library version defines a constant for each one.

A test should pin down the message handed to the popup for these lists: install only, with today's exact text; one storage permission; two storage permissions, where 存储 appears once; install plus storage in list order; install plus an unnamed permission; and an unnamed permission alone. It should also check that a granted permission in allPermissions is not named, and that cancelling still reports the same denied list with false as the second argument.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup before starting a permission request through PermissionFragment,
  * unless the device is in portrait and every not-yet-granted special permission is exempt. The
  * popup's confirm button starts the same request. Its cancel button reports, through the callback,
- * the permissions that were denied before any request was made.
+ * the permissions that were denied before any request was made. The popup's message is built from
+ * the same permissions, so it describes what is still missing.
  */
 package com.fennoza.library.upgrade
 
@@ -24,7 +25,8 @@
         allPermissions: MutableList<String>,
         callback: OnPermissionCallback?
     ) {
-        // Captured before any request is made, and only the cancel path reports this list.
+        // Captured before any request is made. The popup's message is built from this list, and only
+        // the cancel path reports it.
         val allPermissionExist = XXPermissions.getDenied(activity, allPermissions)
         val decorView = activity.window.decorView as ViewGroup
         var isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -49,7 +51,7 @@
         ConfirmPopView.showConfirmPopup(
             activity,
             "权限提示",
-            "使用此功能需要先授予安装权限",
+            buildPopupMessage(allPermissionExist),
             confirm = "授予",
             onCancel = {
                 callback?.onDenied(allPermissionExist, false)
@@ -65,4 +67,28 @@
             dismissOnTouchOutside = false
         )
     }
+
+    /**
+     * Names the missing permissions in the order of the list, each name once. Permissions without
+     * a name of their own are covered by "等", or by a neutral text when nothing can be named.
+     */
+    private fun buildPopupMessage(deniedPermissions: List<String>): String {
+        val names = LinkedHashSet<String>()
+        var hasUnnamed = false
+        for (permission in deniedPermissions) {
+            when (permission) {
+                "android.permission.REQUEST_INSTALL_PACKAGES" -> names.add("安装")
+                // All storage permissions read the same to the user.
+                "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE" -> names.add("存储")
+                else -> hasUnnamed = true
+            }
+        }
+        if (names.isEmpty()) {
+            return "使用此功能需要先授予相关权限"
+        }
+        val suffix = if (hasUnnamed) "等权限" else "权限"
+        return "使用此功能需要先授予" + names.joinToString("、") + suffix
+    }
 }
